Aimed abilities currently ignore terrain. The look-ray target search picks a mob standing behind a wall, floor or ceiling as long as the ray line passes through its hitbox, and the cone selection hits everything inside the angle even when solid blocks stand in between. Players can therefore snipe or cleave enemies they cannot see. Single-target aiming and cone selection should respect solid blocks: the look ray should end at the first wall, and a cone target should count only if it is actually visible from the player's eyes. The spherical area search should keep reaching through cover.

Today lookTarget builds a segment from the player's eye position to a point maxDistance along the look angle. It widens that segment's box by 1.5 to fetch candidates, then clips each candidate's bounding box, padded by 0.4, against the full eye-to-end segment. Nothing in that path asks the world about blocks. The segment is a straight line through space, so a zombie ten blocks away counts as "looked at" even if there is a stone wall at five blocks. The cone function is similar. It takes everything around the player's feet within range and keeps the ones whose direction lies within the half-angle of the look vector. It never checks whether terrain stands between the player and the target.

That is the gap. Every aimed ability built on these two helpers can reach through cover. With lookTarget(c.player, 32.0), that is a long reach through any number of walls. With cone(p, 5.0, 70), a swing can hit mobs on the other side of a wall or through the floor of a cave. The header comment describes the shared filters (no players, no armor stands, no dead entities), but terrain appears nowhere in it.

Here is a concrete case. The player looks along +x, a one-block stone wall occupies x from 5 to 6 at eye height, and a zombie stands at x 10. Its box of width 0.6 spans 9.7 to 10.3, and padded by 0.4 it spans 9.3 to 10.7. Under lookTarget(player, 24.0) the segment runs to x 24 and crosses the padded box at x 9.3, a squared distance of about 86.49, so the zombie is returned. After the fix, the segment first stops where it meets the wall face at x 5. The padded box at 9.3 is never crossed, so the method returns null. The callers that fall back to aheadOf on null then take their usual fallback path.

For lookTarget, the fix is to trace the segment against blocks first and shorten end to the block hit location when there is one. Everything downstream then works on the shortened segment: the search box, the per-entity clip and the nearest-hit comparison. This has a useful side effect. The search box now covers only the visible part of the ray, so fewer entities are fetched when a wall is close. A mob standing in front of the wall is still found, because its padded box is crossed before the wall face. The nearest-first logic then picks it as before.

For the trace I use level().clip with a ClipContext using Block.COLLIDER and Fluid.NONE, with the player as the context entity. COLLIDER means only blocks with a collision shape stop the ray, so tall grass, flowers and similar decorative blocks do not swallow the aim, while stone, logs and glass do. Fluid.NONE keeps water and lava transparent, so targets swimming or standing in shallow water stay reachable. I wrap this in one small private helper that returns the HitResult. lookTarget and the cone check then share exactly the same notion of what blocks sight.

For cone, one ray per target would be the obvious choice. LivingEntity already offers hasLineOfSight, which traces eye to eye. I prefer not to rely on a single eye-to-eye ray. A mob whose head is tucked behind a slab or a fence post but whose body is plainly visible would be rejected. That feels worse to players than the old behaviour. Instead I check up to three points on the target: just above its feet (position raised by 0.1 so the point is not on the ground surface itself), the centre of its bounding box, and its eye position. The target counts as visible if any of those three is reachable from the player's eyes with a MISS result. The loop returns on the first clear ray, so a fully visible target costs one trace.

The block check runs only after the angle test passes. That ordering matters for cost: the dot product is cheap, and a trace is not. Mobs outside the cone never trigger a trace. The near-zero branch, where a target is practically on top of the player's feet, stays as it is. Such a target is still added without a direction or wall check, since at that distance there is nothing for a wall to sit between. I update the comment there so it says the wall check is skipped too. The cone still iterates over around's result in order and only filters, so the nearest-first order it inherits is kept.

The origins differ slightly, and I keep them that way on purpose. cone measures range and angle from player.position(), the feet, exactly as now. The new visibility rays start from the player's eyes, because that is where "seeing" happens. Moving the cone origin to the eyes would shift which targets fall within range and angle for every existing cone ability, and that is not what this task asks for.

around stays a pure sphere. It is used for area effects centred on the player or on an impact point: a blast at c.pos() with radius 9.0, or splash damage around a struck target. Those are meant to behave like explosions, and making them stop at every block would change many abilities at once. Leaving around alone also means cone's candidate list is unchanged, and only its final filter tightens. The header comment gets updated to say which helpers respect walls and that around deliberately does not. Otherwise a reader would assume the shared filtering is the whole story.

There are some edge cases. Thin collision shapes such as glass panes or fences stop the ray at their actual shape, so a mob directly behind a pane might still be aimable if its 0.4-padded box pokes through the pane's thickness. That is acceptable and arguably fair. If the player's eyes are inside a block, for example suffocating, the first trace will likely hit immediately and lookTarget returns null. That is also reasonable. If the look ray hits a block that is itself further than maxDistance, there is no hit, and end remains at maxDistance as before. A mob standing exactly at the wall face gets hit by the segment before the wall, because its padded box extends in front of the face.

Two new imports are needed, ClipContext and HitResult. Both come from the Minecraft library the file already uses, and they fit the existing alphabetical order of the net.minecraft imports. No public signature changes. lookTarget, cone, around, allies and aheadOf keep their parameters and return types. The javadocs of lookTarget and cone gain a short mention that walls now matter.

Tests should pin down five things. A zombie in the open is returned by lookTarget. The same zombie behind a full stone block returns null. A zombie in front of the wall is still returned when another zombie stands behind it. Tall grass between player and target does not block. For cone, a mob behind a wall is excluded, and a mob whose eyes are covered but whose body is visible is still included. The order of cone's result must match around's nearest-first order.

@@ -2,6 +2,9 @@
  * Finds living targets around a player for abilities: a look ray, a sphere, a cone and nearby
  * players. lookTarget, around and cone all share isHostileTarget, so living players, armor stands
  * and dead entities are never returned. cone reuses around and keeps its nearest-first order.
+ * lookTarget and cone respect solid blocks: the look ray ends at the first wall it meets and a
+ * cone target must be visible from the player's eyes. around stays a pure sphere, so area
+ * effects still reach through cover.
  */
 package io.melterix.util;
 
@@ -14,7 +17,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Инструменты наведения и поиска целей вокруг игрока. */
@@ -23,12 +28,18 @@
     private Targeting() {
     }
 
-    /** Ближайшая живая цель, на которую смотрит игрок (в пределах дистанции). */
+    /** Ближайшая живая цель, на которую смотрит игрок (в пределах дистанции, не сквозь стены). */
     public static LivingEntity lookTarget(ServerPlayer player, double maxDistance) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(maxDistance));
-        // The search box spans the whole ray segment and is widened by 1.5 so entities beside the
-        // ray are still fetched for the precise clip test.
+        // The ray stops at the first block with a collision shape, so a mob behind a wall, floor
+        // or ceiling can no longer be picked. Fluids and grass-like blocks do not stop it.
+        HitResult wall = clipBlocks(player, eye, end);
+        if (wall.getType() != HitResult.Type.MISS) {
+            end = wall.getLocation();
+        }
+        // The search box spans the visible part of the ray segment and is widened by 1.5 so
+        // entities beside the ray are still fetched for the precise clip test.
         AABB search = new AABB(eye, end).inflate(1.5);
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -68,7 +79,7 @@
         return found;
     }
 
-    /** Цели в конусе перед направлением взгляда игрока. */
+    /** Цели в конусе перед направлением взгляда игрока, которые видны из его глаз. */
     public static List<LivingEntity> cone(ServerPlayer player, double range, double halfAngleDegrees) {
         Vec3 origin = player.position();
         Vec3 look = player.getLookAngle().normalize();
@@ -78,13 +89,15 @@
         List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity entity : around(player, origin, range)) {
             Vec3 toTarget = entity.position().subtract(origin);
-            // A target almost on top of the player has no usable direction, so it is always
-            // included rather than normalised.
+            // A target almost on top of the player has no usable direction and nothing can stand
+            // between them, so it is always included without the angle or wall check.
             if (toTarget.lengthSqr() < 0.0001) {
                 found.add(entity);
                 continue;
             }
-            if (toTarget.normalize().dot(look) >= cosLimit) {
+            // The angle test runs first so that block traces are only spent on targets that are
+            // inside the cone anyway; the nearest-first order of around is kept.
+            if (toTarget.normalize().dot(look) >= cosLimit && canSee(player, entity)) {
                 found.add(entity);
             }
         }
@@ -121,6 +134,35 @@
     }
 
     /**
+     * Traces a segment against blocks with a collision shape, ignoring fluids, so that water and
+     * decorative plants never block aiming while walls and floors do.
+     */
+    private static HitResult clipBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * True when the target's feet, middle or eyes can be reached from the player's eyes without
+     * crossing a solid block, so a mob only partly hidden behind cover still counts as visible.
+     */
+    private static boolean canSee(ServerPlayer player, Entity target) {
+        Vec3 eye = player.getEyePosition();
+        // The feet point is raised slightly so the ray does not end on the ground surface itself.
+        Vec3[] points = {
+                target.position().add(0, 0.1, 0),
+                target.getBoundingBox().getCenter(),
+                target.getEyePosition()
+        };
+        for (Vec3 point : points) {
+            if (clipBlocks(player, eye, point).getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Point that many blocks along the look direction, measured from the player's feet rather than
      * the eyes.
      */
